The property picker always opens with just the root expanded and nothing selected, even when it is opened to change a property chosen earlier. The user has to find that property again level by level, and pressing ok straight away does nothing.

Let the caller pass the id of the earlier choice as the custom parameter selectedKey. The page should open with that property visible, highlighted and ready to confirm, however deep it lies. If the property is no longer offered, tell the user and start with nothing selected. Callers that do not pass the parameter must see no change.

When the page binds its data, initPropTree builds the root and its children, marks the root as opened and hands the whole thing to the tree control. Nothing in that last stretch looks at an earlier choice. The only selection the page knows is the NodeID entry in its page cache, and the ok branch looks its data up with propNameCache.get(getPageCache().get("NodeID")), returning quietly when that gives null. On a freshly opened page NodeID is normally empty, so ok does nothing until the user has clicked something.

That is tolerable for a first choice and poor for a correction. Somebody who picked org.creator.dept.number last time and wants its neighbour has to remember the path and expand each level again. The caller probably still holds the id, since the id is what identifies the picked property, so the missing piece is a way to hand it back in. I make it an optional custom parameter called selectedKey, because custom parameters are how this page already receives entityKey and fieldconfiguration.

The awkward part is depth. The nested call that fills the second level passes false, so complex properties found there are recorded without children, and their children arrive only when the user expands them. Highlighting a deep id is therefore not enough, because the node may not exist yet. The page has to load the missing levels along the path before it sends the tree.

The loading itself already exists inside queryTreeNodeChildren: look up the entity number in treeNodeCache, fetch the metadata, call generatePropChildren. I move that part into loadComplexChildren, which returns null when the node id is not a recorded complex property. The expand handler keeps its own second half, restoring the cached node and updating the view, and returns early on null, so expanding a node gives what it gives today. Copying the lookup into the new code would leave two versions of the rule for what can be expanded.

An alternative is to let the view do the work, asking the control to expand one node after another and relying on the query event for each. That ties the page's opening to a chain of client events and shows the tree shifting while it settles. Building the path on the server before addNode gives the view one finished tree, and setIsOpened, already used for the root, is enough to show it.

Another alternative is to load every level up front so that any id is present. That cannot work, because base data entities may refer to each other and the structure need not end. Following one id is bounded: each step goes only to a child whose id equals the target or is followed by a dot in it, so the walk is never deeper than the id is long.

The walk needs care with entries. According to createEntityPropertyTree's rule as I understand it, a sub-entry gets an id such as entry1.subentry but hangs directly under the root, beside entry1. For the target entry1.subentry.qty, both siblings are valid prefixes. If the walk committed to entry1 it would find no such child there and give up. So openPathTo treats a failed branch as a reason to try the next sibling, and marks nodes as opened only on the way back from a real hit.

Take selectedKey set to org.creator.dept.number, with org, creator and dept all complex. Under the present lines the value is ignored, only the root is open, and ok with an empty NodeID returns without closing. Under the new lines the walk enters org, whose children are already built, reaches creator, which has none, and loads them; that load also fills dept one level further. It finds number, opens root, org, creator and dept, stores the full id as NodeID and focuses the node. Pressing ok then finds its data in propNameCache.

For a shallow example, selectedKey set to org matches a direct child of the root at once. Only the root is opened, which it already is, and org itself stays closed. I leave the target closed on purpose: the user wants to see the choice among its siblings, not its contents.

The id may also lead nowhere, because the property was dropped from the entity or because the page is opened with a narrower filter. Then openPathTo returns null, no node is opened beyond the root, NodeID is not written, and a tip says that the earlier property is outside the selectable range. Children loaded during a failed search stay in a local list and are not attached, so the visible tree is the ordinary one. Silence would be worse, since the user would take the page for a new choice.

Metadata for an entity along the path may be gone as well. I catch KDException around the walk and treat entityMetaDataNotExist as not found, while any other error code is thrown on. An outdated choice should not stop the user from opening the page to replace it.

Binding can probably happen more than once on the same page. If the user has clicked another node by then, jumping back to the caller's value would undo that click. So when selectedKey is passed and NodeID is already present, NodeID is the target. Since a click can also land on the root, the root id is accepted directly instead of being searched for among its children, which would raise a misleading tip. Without selectedKey the method returns null before any of this.

Restoring stores the same NodeID that a click stores, so ok applies its own rules to it unchanged, including its refusal when propNameCache has no entry for the id. The comments that name treeNodeClick as the only source of the selection, or say that deeper properties get children only when the user expands them, stop being true and need new wording. The tip goes through ResManager with Chinese default text; its resource key probably has to be added to the language files separately.

A test should pin down a first-level id, an id at least three levels deep, a sub-entry property, an unknown id, and no parameter at all. For the deep id I would assert that every ancestor is opened and that ok returns immediately with that id; for the unknown one, that NodeID stays empty and the tip appears. What remains to be checked on a running page is whether the control sends a query for a node that already has children when it is collapsed and expanded again, because the handler would then rebuild that node with its usual two levels.

@@ -5,6 +5,8 @@
  * page cache: node id to complex type name, node id to the serialized node, and node id to its
  * type, id and dotted display path. Expanding a complex node later rebuilds its children from
  * those maps, clicking a node stores its id as NodeID, and ok returns the stored data for that id.
+ * When the caller passes an earlier choice as selectedKey, the page opens with the path to that
+ * property expanded and the property already selected.
  */
 package kd.ssc.task.formplugin;
 
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicComplexProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicLocaleProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
@@ -48,6 +51,12 @@
 public class BillPropertyTreePlugin extends AbstractFormPlugin implements TreeNodeQueryListener, TreeNodeClickListener,
         ClickListener {
 
+    /**
+     * Optional custom parameter: the node id of the property chosen earlier, for example
+     * org.number. It has the same form as the key this page returns.
+     */
+    private static final String PARAM_SELECTED_KEY = "selectedKey";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -87,7 +96,79 @@
         }
         // The root is opened so the first level of properties is visible without expanding.
         root.setIsOpened(true);
+        // The path to an earlier choice is built and opened before the tree goes to the view, so
+        // the view receives it in one piece.
+        TreeNode selected = openSelectedPath(root);
         tree.addNode(root);
+        if (selected != null) {
+            // Same entry that treeNodeClick writes, so ok works without another click.
+            getPageCache().put("NodeID", selected.getId());
+            tree.focusNode(selected);
+        }
+    }
+
+    /**
+     * @Description 展开到调用方传入的已选属性，返回对应节点；未传入或找不到时返回null
+     */
+    private TreeNode openSelectedPath(TreeNode root) {
+        String targetId = (String) getView().getFormShowParameter().getCustomParam(PARAM_SELECTED_KEY);
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        // When the page is bound again, a node the user has clicked meanwhile wins over the
+        // caller's value.
+        String clickedId = getPageCache().get("NodeID");
+        if (clickedId != null) {
+            targetId = clickedId;
+        }
+        TreeNode selected = null;
+        try {
+            selected = targetId.equals(root.getId()) ? root : openPathTo(root, targetId);
+        } catch (KDException e) {
+            // An entity on the path that no longer exists means the property is gone as well.
+            if (!e.getErrorCode().equals(BosErrorCode.entityMetaDataNotExist)) {
+                throw e;
+            }
+        }
+        if (selected == null) {
+            getView().showTipNotification(ResManager.loadKDString("原选择的属性不在可选范围内，请重新选择。",
+                    "BillPropertyTreePlugin_0", "ssc-task-formplugin"));
+        }
+        return selected;
+    }
+
+    /**
+     * @Description 在node下查找targetId对应的节点，找到后展开沿途的父节点
+     */
+    private TreeNode openPathTo(TreeNode node, String targetId) {
+        List<TreeNode> children = node.getChildren();
+        boolean loaded = false;
+        if (children == null || children.isEmpty()) {
+            // Deeper complex properties have no children yet and are loaded as on expansion.
+            children = loadComplexChildren(node.getId());
+            loaded = true;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = null;
+            if (targetId.equals(child.getId())) {
+                found = child;
+            } else if (targetId.startsWith(child.getId() + ".")) {
+                // A matching prefix is no proof: entry1 and its sub-entry entry1.subentry are
+                // siblings under the root, so a miss here goes on with the next child.
+                found = openPathTo(child, targetId);
+            }
+            if (found != null) {
+                if (loaded) {
+                    node.setChildren(children);
+                }
+                node.setIsOpened(true);
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,30 +178,42 @@
     public void queryTreeNodeChildren(TreeNodeEvent evt) {
         String nodeid = (String) evt.getNodeId();
         TreeView treeview = getControl("propTree");
+        List<TreeNode> children = loadComplexChildren(nodeid);
+        // Anything but a complex property has no children to load, and nothing changes.
+        if (children == null) {
+            return;
+        }
+        String complexPropCacheString = getPageCache().get("complexPropCache");
+        if (complexPropCacheString != null) {
+            Map<String, String> complexPropCache = (Map<String, String>) SerializationUtils.fromJsonString(complexPropCacheString, Map.class);
+            // The cached node was serialized before any children were attached, so it
+            // receives the freshly built list and replaces the node in the view.
+            TreeNode node = (TreeNode) SerializationUtils.fromJsonString(complexPropCache.get(nodeid), TreeNode.class);
+            node.setChildren(children);
+            treeview.updateNode(node);
+        }
+    }
+
+    /**
+     * @Description 加载复杂属性节点的下级节点，不是复杂属性时返回null
+     */
+    private List<TreeNode> loadComplexChildren(String nodeid) {
         // Children are loaded only for node ids recorded in treeNodeCache, which are complex
-        // properties; any other node id finds no entity number and nothing changes.
+        // properties; any other node id finds no entity number.
         String treeNodecahceString = getPageCache().get("treeNodeCache");
-        if(treeNodecahceString!=null) {
-            Map<String, String> treeNodeCache = (Map<String, String>) SerializationUtils.fromJsonString(treeNodecahceString, Map.class);
-            String entityNumber = treeNodeCache.get(nodeid);
-            if (entityNumber != null) {
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                DataEntityPropertyCollection proColl = entityType.getProperties();
-                // generateChildren is true here, so this call also fills one further level and
-                // writes the updated maps back to the page cache.
-                List<TreeNode> children = generatePropChildren(entityNumber, nodeid, proColl, true,null);
-
-                String complexPropCacheString = getPageCache().get("complexPropCache");
-                if (complexPropCacheString != null) {
-                    Map<String, String> complexPropCache = (Map<String, String>) SerializationUtils.fromJsonString(complexPropCacheString, Map.class);
-                    // The cached node was serialized before any children were attached, so it
-                    // receives the freshly built list and replaces the node in the view.
-                    TreeNode node = (TreeNode) SerializationUtils.fromJsonString(complexPropCache.get(nodeid), TreeNode.class);
-                    node.setChildren(children);
-                    treeview.updateNode(node);
-                }
-            }
-        }
+        if (treeNodecahceString == null) {
+            return null;
+        }
+        Map<String, String> treeNodeCache = (Map<String, String>) SerializationUtils.fromJsonString(treeNodecahceString, Map.class);
+        String entityNumber = treeNodeCache.get(nodeid);
+        if (entityNumber == null) {
+            return null;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        DataEntityPropertyCollection proColl = entityType.getProperties();
+        // generateChildren is true here, so this call also fills one further level and
+        // writes the updated maps back to the page cache.
+        return generatePropChildren(entityNumber, nodeid, proColl, true,null);
     }
 
     /**
@@ -257,14 +350,14 @@
                         if ("002".equals(entityTypeName)) // 核算维度类型特殊处理
                             entityTypeName = "bd_asstacttype";
                     }
-                    // treeNodeCache tells queryTreeNodeChildren which entity to load for this
+                    // treeNodeCache tells loadComplexChildren which entity to load for this
                     // node, and complexPropCache keeps the node as JSON so it can be updated
                     // later.
                     treeNodeCache.put(node.getId(), entityTypeName);
                     complexPropCache.put(node.getId(), SerializationUtils.toJsonString(node));
                     // Recursion goes one level only: the nested call passes false, so complex
                     // properties found there are recorded but get no children until the user
-                    // expands them.
+                    // expands them or the path to an earlier choice leads through them.
                     if (generateChildren) {
                         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityTypeName);
                         DataEntityPropertyCollection proColl1 = entityType.getProperties();
@@ -288,8 +381,8 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
 
-        // NodeID is stored only when propNameCache exists in the page cache; the type checks after
-        // it end the method either way.
+        // A click is stored as NodeID only when propNameCache exists in the page cache; the type
+        // checks after it end the method either way.
         String propNameCacheString = getPageCache().get("propNameCache");
         if (propNameCacheString != null) {
             Map<String, Map<String, String>> propNameCache = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(propNameCacheString, Map.class);
@@ -311,7 +404,8 @@
             String propNameCacheString = getPageCache().get("propNameCache");
             if (propNameCacheString != null) {
                 Map<String, Map<String, String>> propNameCache = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(propNameCacheString, Map.class);
-                // The selection is whatever treeNodeClick last stored as NodeID. If the map has no
+                // The selection is whatever treeNodeClick last stored as NodeID or, before any
+                // click, the earlier choice that initPropTree restored. If the map has no
                 // entry for it, the method returns and the dialog stays open.
                 Map<String, String> propMap = propNameCache.get(getPageCache().get("NodeID"));
                 if (propMap == null) return;
